The pull-to-refresh list has no way to tell the user when the data was last refreshed or loaded. The hint line under the header and footer labels only ever shows text that the caller sets by hand, so any "last refreshed at …" line has to be timed and formatted outside the list. The list should optionally show the time of the last finished top refresh in the header hint and of the last finished bottom load in the footer hint. The prefix and time format should be configurable. When the option is off, which is the default, nothing should change.

Today the header and footer each have a hint line next to the state label. The hint text is written in only two places, setHeaderHintText and setFooterHintText. The comments there say why: later state changes only toggle the hint's visibility and never rewrite its text, so whatever a caller sets stays. A subclass such as InstanceRefreshListView can make these setters public, but the caller still has to decide what to put there.

The thing users most often want in that line is the moment of the last successful refresh. The list is the only party that sees every load finish, because each transition reaches onChangeStateActionTopViewState and onChangeStateActionBottomViewState with both the old and the new DataLoadState. So the list is the natural place to stamp the time and write it into the hint, instead of every screen tracking it from outside.

I detect a finished load from the transition itself. The old load state must be loading, and the new one must be loaded or allLoaded. For the header, allLoaded means "已没有更多数据", but the refresh still completed, so it counts. A loading-to-none transition, for example a failed or cancelled load, is not stamped, because the data shown was not refreshed. Requiring the old state to be loading also means a repeated loaded notification does not move the time forward. I put the check once, just before each method's super call, so it covers both the manual and the pulled trigger types without touching the two trigger branches.

The time is always recorded, whether or not the display is on, in two long fields that start at 0, one for the top and one for the bottom. The hint is written only when a new boolean option is on. That option defaults to false, so existing screens keep exactly what they have today. Hint text set through setHeaderHintText or setFooterHintText persists as before, and InstanceRefreshListView's overrides behave the same. With the option on, the next finished load replaces whatever hint text was there. I mend the two setter comments to say so, because "the value set here persists" would otherwise become false.

The formatting goes through one private helper. It takes the hint TextView, a prefix and a time. It returns early when the display is off, when the view is still null, or when the time is 0 or less. Otherwise it builds a SimpleDateFormat from the configured pattern with Locale.getDefault() and sets prefix plus formatted date. A second helper applies it to both header and footer. The new setters call that one, so changing a prefix, the pattern or the on/off switch shows up at once, and nobody has to wait for the next load.

This is a deliberate difference from the existing label setters, whose comment says they only store the string until the next transition. For the time line, immediate effect is cheap because the text is just recomputed from stored values, with no animation or visibility state involved. I say this in the setter's Javadoc so nobody assumes the two families act alike. The null check on the view matters here, because these setters can be called before createStateActionTopView or createStateActionBottomView has run. In that case the helper does nothing, and the first finished load writes the text later.

I considered the other way the code suggests, which is to leave the list alone and let callers build the string and push it through setHeaderHintText after each load. That already works in principle, but it puts the same bookkeeping in every screen. Callers also have no clean hook for "a top load just finished", apart from overriding the protected onChange methods. The list already holds that information, so it should do the work.

The defaults follow the existing Chinese wording. The header prefix is "上次刷新：", the footer prefix is "上次加载：", and the pattern is "yyyy-MM-dd HH:mm". Footer and header need separate prefixes, because the labels already separate refreshing at the top from loading at the bottom (refreshingText versus loadingDataText). The pattern is shared, since a screen would rarely want two date styles.

Take a header in pulled mode with the option off and a hint set earlier to some text. Going from loading to loaded currently leaves that hint text exactly as it was, and only the state label and visibilities change. With the new code and the option still off, the same happens, and only lastRefreshTime is set to the current millis. With the option on and the refresh finishing at 14:05 on 1 March 2024, the header hint becomes "上次刷新：2024-03-01 14:05". A footer load finishing at the same moment shows "上次加载：2024-03-01 14:05".

Consider the same header when the load goes from loading straight to none. Nothing is stamped, and the hint keeps the previous time, or the caller's text if no load has finished yet. Likewise, when a screen is first shown and the option is turned on before any load, the helper sees a time of 0 and leaves the hint as set.

A bad pattern is the edge I most want to catch early. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I only stored the string, that exception would surface inside a state-change callback in the middle of a load. So the pattern setter builds a formatter first and assigns only if that succeeds. A caller passing a broken pattern gets the exception at the call site, and the previous pattern stays in effect. A null pattern fails there too.

The time getters let a screen save the last refresh time across sessions. I stop short of adding restore setters for now, to keep the surface small. The change needs three standard-library imports, SimpleDateFormat, Date and Locale, and calls nothing outside the file besides them, System.currentTimeMillis and TextView.setText.

The hooks sit before the super call, next to the existing comment that the base class is told of the transition after the widgets reflect it. That ordering stays true, because the hint text is written before super runs. The comment on the label setters is still accurate as written, because those setters are unchanged.

A test should cover several cases. With the option off, a loading-to-loaded transition must not change the header hint text but must update the time getter. With it on, the hint must equal the prefix plus the formatted time. A loading-to-allLoaded transition must stamp as well. A loading-to-none transition and a repeated loaded-to-loaded call must not stamp. Changing the prefix or pattern while on must rewrite the hint immediately. An invalid pattern must throw from the setter and keep the old pattern. Calling the display setters before the header or footer exists must not throw.

@@ -7,6 +7,10 @@
  * change on to the base class.
  */
 package com.syrotro.smartfast.android.refreshListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -115,6 +119,30 @@
 	 * 加载时的提示文本
 	 */
 	private String scrollToLoadingText = "松开立即加载";
+	/**
+	 * 是否在提示文本中显示上次刷新和加载的时间
+	 */
+	private boolean showLastRefreshTime = false;
+	/**
+	 * 上次刷新时间的前缀文本
+	 */
+	private String lastRefreshTimePrefix = "上次刷新：";
+	/**
+	 * 上次加载时间的前缀文本
+	 */
+	private String lastLoadingTimePrefix = "上次加载：";
+	/**
+	 * 时间的显示格式
+	 */
+	private String lastTimeFormat = "yyyy-MM-dd HH:mm";
+	/**
+	 * 上次完成刷新的时间，0表示还没有完成过刷新
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * 上次完成加载的时间，0表示还没有完成过加载
+	 */
+	private long lastLoadingTime = 0;
 	
 	
 	/**
@@ -278,6 +306,13 @@
 				}
 			}
 		}
+		// A top load that ends normally stamps the refresh time. With the time display on, the
+		// header hint then shows it in place of any earlier hint text.
+		if(oldLoadState == DataLoadState.loading
+				&& (newLoadState == DataLoadState.loaded || newLoadState == DataLoadState.allLoaded)){
+			lastRefreshTime = System.currentTimeMillis();
+			updateLastTimeHint(topHintTextView, lastRefreshTimePrefix, lastRefreshTime);
+		}
 		// The base class receives the transition only after the header widgets already reflect it.
 		super.onChangeStateActionTopViewState(oldHintVisibleState, newHintVisibleState, oldLoadState, newLoadState);
 	}
@@ -415,6 +450,13 @@
 				}
 			}
 		}
+		// A bottom load that ends normally stamps the loading time, shown in the footer hint when
+		// the time display is on.
+		if(oldLoadState == DataLoadState.loading
+				&& (newLoadState == DataLoadState.loaded || newLoadState == DataLoadState.allLoaded)){
+			lastLoadingTime = System.currentTimeMillis();
+			updateLastTimeHint(bottomHintTextView, lastLoadingTimePrefix, lastLoadingTime);
+		}
 		// The base class receives the transition only after the footer widgets already reflect it.
 		super.onChangeStateActionBottomViewState(oldHintVisibleState, newHintVisibleState, oldLoadState, newLoadState);
 	}
@@ -435,8 +477,9 @@
 	 */
 	protected void setHeaderHintText(String value){
 		// topHintTextView is set in createStateActionTopView, so this must run after the header
-		// exists. Later state changes only toggle the hint's visibility and never rewrite its
-		// text, so the value set here persists.
+		// exists. State changes only toggle the hint's visibility, so the value set here persists
+		// unless the last-refresh-time display is on, in which case the next finished top load
+		// replaces it with the time.
 		topHintTextView.setText(value);
 	}
 
@@ -446,8 +489,29 @@
 	 */
 	protected void setFooterHintText(String value){
 		// Needs the footer to exist first for the same reason. State changes only show or hide
-		// this text and never replace it.
+		// this text, except that with the time display on a finished bottom load replaces it.
 		bottomHintTextView.setText(value);
+	}
+
+	/**
+	 * 在提示文本中显示时间
+	 */
+	private void updateLastTimeHint(TextView hintTextView, String prefix, long time){
+		// Does nothing while the display is off, before the view exists or before any load has
+		// finished, so the hint keeps whatever text it had.
+		if(!showLastRefreshTime || hintTextView == null || time <= 0){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(lastTimeFormat, Locale.getDefault());
+		hintTextView.setText(prefix + format.format(new Date(time)));
+	}
+
+	/**
+	 * 更新头部和脚部的时间提示
+	 */
+	private void updateLastTimeHints(){
+		updateLastTimeHint(topHintTextView, lastRefreshTimePrefix, lastRefreshTime);
+		updateLastTimeHint(bottomHintTextView, lastLoadingTimePrefix, lastLoadingTime);
 	}
 
 	public String getRefreshingText() {
@@ -534,5 +598,55 @@
 	public void setScrollToLoadingText(String scrollToLoadingText) {
 		this.scrollToLoadingText = scrollToLoadingText;
 	}
+
+	public boolean isShowLastRefreshTime() {
+		return showLastRefreshTime;
+	}
+
+	/**
+	 * Unlike the label setters, the time settings take effect at once: turning the display on
+	 * shows any time already stamped, while turning it off leaves the current hint text as it is.
+	 */
+	public void setShowLastRefreshTime(boolean showLastRefreshTime) {
+		this.showLastRefreshTime = showLastRefreshTime;
+		updateLastTimeHints();
+	}
+
+	public String getLastRefreshTimePrefix() {
+		return lastRefreshTimePrefix;
+	}
+
+	public void setLastRefreshTimePrefix(String lastRefreshTimePrefix) {
+		this.lastRefreshTimePrefix = lastRefreshTimePrefix;
+		updateLastTimeHints();
+	}
+
+	public String getLastLoadingTimePrefix() {
+		return lastLoadingTimePrefix;
+	}
+
+	public void setLastLoadingTimePrefix(String lastLoadingTimePrefix) {
+		this.lastLoadingTimePrefix = lastLoadingTimePrefix;
+		updateLastTimeHints();
+	}
+
+	public String getLastTimeFormat() {
+		return lastTimeFormat;
+	}
+
+	public void setLastTimeFormat(String lastTimeFormat) {
+		// Building a formatter first rejects a bad pattern here instead of during a later load.
+		new SimpleDateFormat(lastTimeFormat, Locale.getDefault());
+		this.lastTimeFormat = lastTimeFormat;
+		updateLastTimeHints();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	public long getLastLoadingTime() {
+		return lastLoadingTime;
+	}
 		
 }
